The icon pack title shown on the icon selection screen is drawn exactly as the activity returns it. A title made only of spaces shows an empty header instead of the default "icon theme" label. Stray line breaks, tabs or padding in a title also reach the screen unchanged. Titles should look tidy, and a blank title should get the same default as an empty one.

In the third body of the lambda, the title comes straight from `this.activity.getIconPackTitle()`. The only check is `iconPackTitle.length() == 0`, and only then does it fall back to `AppUtils.stringResource(R.string.pref_icon_theme_title, composeScope3)`. Anything else goes to `TextComposables.Text` as it is. The weakness is that "no title" is tested by length alone. A title of three spaces passes the test and renders as a blank header. A title read from pack metadata can also carry a trailing newline, a tab, or doubled spaces, and these are drawn literally. The header then wraps or looks misaligned for no visible reason.

I want one place that turns the raw title into what the user should see. The empty test then runs on that cleaned value. I'm adding a small private static helper on the class that collapses every run of whitespace (spaces, tabs, line breaks) into one space and trims the ends. The existing emptiness check, now written as `isEmpty()`, runs on the result. That way "only whitespace" and "empty" both land on the resource fallback.

I considered keeping the raw title and only adding a `trim()` to the check. That would fix the blank header, but a title like "Pixel\nIcons" would still show its line break. I also considered changing the arguments of the `Text` call to force a single line. I don't want to lean on the meaning of those positional values. Cleaning the string itself is self-contained and does not depend on them. The fallback string from resources is left untouched because it is ours and already clean. The replaceable group still wraps the same work, now with the cleaning added: reading the title, and the optional resource lookup.

On edge cases, `\s` in a Java regex without the Unicode flag matches only ASCII whitespace. `trim()` likewise strips only characters up to U+0020, so a title made of non-breaking spaces would still show as blank. I'm accepting that. Such titles are probably rare, and widening the pattern would change how ordinary text with those characters looks. A null title fails as it does today, now inside `replaceAll` instead of `length()`. The other two indices forward to the activity's static methods and are not affected. A test should cover several inputs: an empty string and "   " both yield the resource text, "  Pixel\nIcons " yields "Pixel Icons", and a plain "Pixel" is unchanged.

Concrete values show the difference. For "   ", the current code sees length 3, skips the fallback and draws three spaces. The new code cleans it to "", so `isEmpty()` is true and the `pref_icon_theme_title` string is drawn. For "  Pixel\nIcons ", the current code draws it verbatim, leading spaces and line break included. The new code draws "Pixel Icons".

@@ -37,10 +37,12 @@
                 } else {
                     ComposeScopeImpl composeScope3 = (ComposeScopeImpl) composeScope;
                     composeScope3.startReplaceableGroup(269945572);
-                    String iconPackTitle = this.activity.getIconPackTitle();
-                    // An empty title from the activity falls back to the pref_icon_theme_title
-                    // string resource.
-                    if (iconPackTitle.length() == 0) {
+                    // The activity's title is tidied before display: whitespace runs become one
+                    // space and the ends are trimmed.
+                    String iconPackTitle = displayTitle(this.activity.getIconPackTitle());
+                    // A title that is empty or held only whitespace falls back to the
+                    // pref_icon_theme_title string resource.
+                    if (iconPackTitle.isEmpty()) {
                         iconPackTitle = AppUtils.stringResource(R.string.pref_icon_theme_title, composeScope3);
                     }
                     composeScope3.endReplaceableGroup(false);
@@ -50,4 +52,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares an icon pack title for display in the title text of the third body.
+     * Line breaks, tabs and runs of spaces inside the title become one space each, and
+     * leading and trailing whitespace is dropped, so a title that holds only whitespace
+     * comes back empty and takes the resource fallback.
+     */
+    private static String displayTitle(String rawTitle) {
+        // \s covers spaces, tabs, line breaks and form feeds; each run of them collapses
+        // to a single space before the ends are trimmed.
+        return rawTitle.replaceAll("\\s+", " ").trim();
+    }
 }
